When an adapter receives an HTML response that is not well-formed XML, the procedure result carries only the whole page as one "text" string. Real-world HTML is rarely well-formed: unclosed `<br>`, `<img>` or `<li>`, `&nbsp;`, unquoted or bare attributes, inline scripts. Adapter JavaScript then has to pick the page apart with string searches.

Such pages should instead be read leniently into the same element/attribute/"CDATA" structure that well-formed responses get. Element and attribute names should be in lower case, and comments, scripts and styles left out. The "text" fallback should remain only for bodies with no element at all. XML responses must behave exactly as today.

Today `processXMLData` reads the body, parses it with a plain `DocumentBuilderFactory`, and converts the root element with `toJSON`. If anything throws, it looks at the content type. A non-HTML response becomes a `RuntimeException` carrying the parser's message. An HTML response becomes a result whose only data is "text" holding the whole body. The javadoc says exactly that. So the structured path works only for XHTML-like pages that happen to be well-formed.

The cause is simply that an XML parser is being asked to read HTML. A void element such as `<br>` that is never closed, a named entity like `&nbsp;` that XML does not define, an attribute without quotes or without a value, and an `<li>` left open all make the parse fail. Take the body `<html><body><p>Tom &amp; Jerry<br>Price: 5&nbsp;EUR</p></body></html>` with content type text/html. The parser hits the undefined `&nbsp;` and throws a `SAXException`, so the result is just "text" with those 69 characters.

I want a second, tolerant reading that builds the same kind of DOM, so that `toJSON` and the JSON-to-scriptable conversion stay untouched. The HTTP adapter hands every XML or HTML response to `processXMLData(payload)`, so that call should simply start returning structure for such pages without any change on its side.

The order of attempts stays strict first. I give the factory's `DocumentBuilder` its own local and keep the strict parse inside an inner try that catches only `SAXException`. For a non-HTML content type the exception is rethrown unchanged, so the outer catch produces the same `RuntimeException` with the same message as now. For HTML, the same builder's `newDocument()` receives the lenient result. If that yields no element, I throw a new `SAXException` that wraps the original one, and the outer catch falls back to "text" exactly as before. Other failures, such as an `IOException` from the parse, also still end in "text". Well-formed HTML keeps taking the strict path, so its output does not change either.

The tolerant reader is a regex tokenizer over the body rather than a real HTML parser. The file already uses only the JDK, commons-io, the IBM JSON classes and Rhino, and I don't want to bring in a new dependency for this.

One pattern, `HTML_TOKEN`, matches these tokens in this order:
- comments;
- declarations and processing instructions (`<!...>`, `<?...>`);
- a whole `<script>` or `<style>` element, up to its matching closing tag through a case-insensitive backreference;
- a closing tag (group 2);
- an opening tag (name in group 3, attribute text in group 4, an optional `/` in group 5).

The first three kinds are skipped. Script and style bodies are not data, and skipping them whole also stops a `<` inside a script from being read as a tag. A script without a closing tag falls through to the opening-tag alternative and is kept as an ordinary element. Anything that looks like `<` but matches no alternative stays in the text.

I was careful that the attribute repetition cannot backtrack badly. Each attribute needs leading whitespace, and names exclude `=`, `/`, `>` and quotes, so a tag that never closes fails quickly.

Tree building uses a list of open elements. A new element is appended to the innermost open element. With nothing open, it becomes the document element, or is appended to it if one exists, which catches content after a stray `</html>`. The element is pushed unless it is self-closed or in `VOID_ELEMENTS`. A closing tag pops back to the nearest open element of that name, and a closing tag with no match is ignored.

Names are lower-cased with `Locale.ENGLISH`, so keys are the same however a page spells them. Attribute values come from whichever quoting group matched, or are empty for a bare attribute like `disabled`. Attribute names that are not valid XML names, such as `@click`, are dropped instead of letting `setAttribute` throw and lose the whole page. Text between tokens is entity-decoded and appended to the innermost open element. Text outside every element is dropped, since around a document it is whitespace.

`decodeEntities` handles the five XML entities plus `nbsp`, and decimal and hexadecimal character references. A reference that is zero or not a valid code point stays as written, as do unknown names, so nothing is invented. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be misread by `appendReplacement`. I use `StringBuffer`, since that is what `appendReplacement` accepts on the older JDKs this code probably targets.

With the new lines, the example body parses into html containing body containing p. The p holds the text "Tom & Jerry", an empty `br` element, and the text "Price: 5" followed by a no-break space and "EUR". `toJSON` gives p the key `br` with the value "" and a "CDATA" of "Tom & JerryPrice: 5\u00a0EUR". The result is therefore `html` → `body` → `p`, with "rawXML" still holding the raw body when `includeRawXML` is set.

A second example, `<!DOCTYPE html><ul><li>one<li>two</ul>`, shows the main limitation. HTML's rules for implied closing are not modelled, so the second `li` nests inside the first. `</ul>` closes both, and the result is `ul` → `li` → {`li`: "two", "CDATA": "one"}. I accept that: the structure is still far more useful than one string, and the javadoc says unclosed elements end where an enclosing one ends.

The javadoc of `processXMLData` has to change, because "kept whole as text" is no longer what happens to malformed HTML. The new imports are `DocumentBuilder`, `Document`, `SAXException`, the java.util collections, `Locale` and java.util.regex. Nothing public changes. `invoke`, the constructors and `includeRawXML` are untouched, so CastIron, the JavaScript invoker and the data access service are unaffected.

Tests should pin down several cases:
- a malformed XML response still raises the same exception text;
- well-formed XHTML still comes out exactly as before;
- the two examples above give exactly the structures described;
- a page whose only markup is a comment or a doctype still returns "text";
- a script containing `a<b` contributes nothing;
- `&#38;`, `&#x26;` and an unknown `&foo;` decode to `&`, `&` and `&foo;`;
- a bare and an unquoted attribute produce "" and the raw value.

@@ -9,17 +9,26 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.mozilla.javascript.Scriptable;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Runs one kind of adapter procedure over a connection of the adapter's connection manager.
@@ -27,6 +36,24 @@
 public abstract class ProcedureInvoker implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** HTML elements that never have content or a closing tag. */
+	private static final List<String> VOID_ELEMENTS = Arrays.asList("area", "base", "br", "col", "embed", "hr", "img",
+			"input", "link", "meta", "param", "source", "track", "wbr");
+
+	/** A comment, declaration, script or style (all skipped), a closing tag (2) or an opening tag (3, 4, 5). */
+	private static final Pattern HTML_TOKEN = Pattern.compile("<!--.*?-->|<[!?][^>]*>"
+			+ "|<(script|style)\\b[^>]*>.*?</\\1\\s*>|</([A-Za-z][\\w:.-]*)[^>]*>"
+			+ "|<([A-Za-z][\\w:.-]*)((?:\\s+[^\\s=/>\"']+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?)*)\\s*(/?)>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HTML_ATTRIBUTE = Pattern.compile(
+			"([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(?:#(\\d{1,7})|#[xX]([0-9A-Fa-f]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
+	private static final List<String> ENTITY_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp");
 
 	/** Set to add the raw XML of a response to the result, as "rawXML". */
 	protected final boolean includeRawXML;
@@ -49,7 +76,9 @@
 	 * Turns an XML (or well-formed HTML) response into the result's data: the root element under
 	 * its name; an element with only text becomes that text, others an object of their attributes
 	 * and child elements (repeated ones as an array), with their text as "CDATA". An HTML body that
-	 * is not well-formed is kept whole as "text".
+	 * is not well-formed is read leniently instead: names in lower case, unclosed elements closed
+	 * where an enclosing one ends, comments, scripts and styles left out, the common entities
+	 * decoded. Only an HTML body without any element is kept whole as "text".
 	 * @param payload the Reader over the body, then its content type
 	 */
 	protected InvocationResult processXMLData(Object[] payload) {
@@ -64,7 +93,19 @@
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", !contentType.contains("html"));
-			Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body))).getDocumentElement();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Element root;
+			try {
+				root = builder.parse(new InputSource(new StringReader(body))).getDocumentElement();
+			} catch (SAXException e) {
+				if (!contentType.contains("html")) {
+					throw e;
+				}
+				root = parseHTML(body, builder.newDocument());
+				if (root == null) {
+					throw new SAXException("No element in the " + contentType + " response", e);
+				}
+			}
 			JSONObject json = new JSONObject();
 			json.put(root.getNodeName(), toJSON(root));
 			result = new InvocationResult(JSObjectConverter.jsonToScriptable(json));
@@ -120,4 +161,72 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Builds the elements of an HTML body that is not well-formed XML into the given document.
+	 * @return the first top-level element, which also takes any later top-level ones, or null if there is none
+	 */
+	private static Element parseHTML(String body, Document document) {
+		List<Element> open = new ArrayList<Element>();
+		Matcher token = HTML_TOKEN.matcher(body);
+		int position = 0;
+		while (token.find()) {
+			appendText(open, body.substring(position, token.start()));
+			position = token.end();
+			if (token.group(2) != null) {
+				String name = token.group(2).toLowerCase(Locale.ENGLISH);
+				for (int i = open.size() - 1; i >= 0; i--) {
+					if (open.get(i).getNodeName().equals(name)) {
+						open.subList(i, open.size()).clear();
+						break;
+					}
+				}
+			} else if (token.group(3) != null) {
+				String name = token.group(3).toLowerCase(Locale.ENGLISH);
+				Element element = document.createElement(name);
+				Matcher attribute = HTML_ATTRIBUTE.matcher(token.group(4));
+				while (attribute.find()) {
+					String attributeName = attribute.group(1).toLowerCase(Locale.ENGLISH);
+					String value = attribute.group(2) != null ? attribute.group(2)
+							: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+					if (attributeName.matches("[a-z_:][\\w:.-]*")) {
+						element.setAttribute(attributeName, value == null ? "" : decodeEntities(value));
+					}
+				}
+				if (!open.isEmpty()) {
+					open.get(open.size() - 1).appendChild(element);
+				} else if (document.getDocumentElement() != null) {
+					document.getDocumentElement().appendChild(element);
+				} else {
+					document.appendChild(element);
+				}
+				if (token.group(5).length() == 0 && !VOID_ELEMENTS.contains(name)) {
+					open.add(element);
+				}
+			}
+		}
+		appendText(open, body.substring(position));
+		return document.getDocumentElement();
+	}
+
+	private static void appendText(List<Element> open, String text) {
+		if (!open.isEmpty() && text.length() > 0) {
+			Element parent = open.get(open.size() - 1);
+			parent.appendChild(parent.getOwnerDocument().createTextNode(decodeEntities(text)));
+		}
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher entity = HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(3);
+			int code = name != null ? "&<>\"'\u00a0".charAt(ENTITY_NAMES.indexOf(name))
+					: entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+			String replacement = code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity.group();
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
 }
